Every counted field in the certificate chain mirror carries a count next to the array that holds its data: domain URLs, metering URLs, manufacturer strings and the feature list. Each reader has to trim these by hand, and the class comments admit that nothing ties the count to the array length. A count that is larger than the array, negative, or above the documented cap is easy to mishandle. I want the mirror itself to give back just the valid portion of each counted field, and to answer whether a certificate declares a given feature.

Today the class is a plain holder. The header comment says that nothing here computes anything and that readers read the section objects directly. DrmBcertDomainUrl, DrmBcertMeteringUrl and DrmBcertManufacturerString each pair an int cb with a byte[] rgb. DrmBcertFeatureInfo pairs numFeatureEntries with int[] featureSet. The comments on the domain URL and feature classes say outright that the count is a separate value, and the domain URL comment adds that nothing ties it to the array length. Consts gives the caps: 4096 for domain and metering URLs, 128 for manufacturer strings and 32 for features.

The gap is that every consumer must redo the same clamping. The certificate code elsewhere already passes manufacturerName.cb and modelNumber.cb alongside the corresponding rgb. So the count-then-array pattern is real and repeated, and each call site decides for itself what to do when cb disagrees with rgb.length. The feature list is worse. A naive scan over featureSet also looks at the unused tail, and that tail is most likely zero-filled by the native side. Any feature whose value happens to be zero would then look present even when numFeatureEntries excludes it.

I'll add a small private static helper on BCertChain, countedBytes(rgb, count, max). It returns a copy of the first n bytes, where n is count clamped to the range from zero up to the smaller of rgb.length and max. A null rgb gives an empty array. Each of the three counted byte classes gets a validBytes() method that calls it with its own Consts cap. DrmBcertFeatureInfo gets validFeatures(), which applies the same clamping to featureSet with DRM_BCERT_MAX_FEATURES, and hasFeature(int), which scans only what validFeatures() returns. The helper uses Arrays.copyOf, so java.util.Arrays becomes the file's first import.

I considered putting the clamping in one generic public utility and letting callers pass the count and cap themselves. That just moves the choice of cap back to the caller, and picking the wrong Consts value is exactly the kind of mistake this should prevent. An instance method on each counted class knows its own cap. The fields stay public and keep their names, so the native fill code and every existing reader keep working.

I also thought about throwing when cb exceeds rgb.length instead of clamping. The native parse is the authority on these structures, and throwing from what reads like an accessor would surprise callers who only want the bytes. Clamping gives the largest slice that is actually backed by data. Callers who care about an inconsistent count can still compare cb against rgb.length themselves, because both stay exposed unchanged.

Some edge cases matter. A negative cb or numFeatureEntries clamps to zero, so the result is an empty array and not a NegativeArraySizeException from Arrays.copyOf. A count above the cap clamps to the cap even if the array happens to be longer. A null array yields an empty result rather than a NullPointerException, which fits a section the native side may leave partly filled. The results are always fresh copies, so a caller that mutates them cannot disturb the shared chain object.

Here is a concrete example. Take a DrmBcertDomainUrl with cb = 10 and a 4096-byte rgb. Today a reader that forgets cb and uses rgb gets all 4096 bytes, trailing padding included. validBytes() returns the 10 meaningful bytes. With cb = 5000 and the same array, a reader that trusts cb and indexes up to it runs past the end. validBytes() returns 4096 bytes, capped by both the array and DRM_BCERT_MAX_DOMAIN_URL_LENGTH. A ManufacturerString with cb = 200 and a 256-byte rgb is cut to 128 by DRM_BCERT_MAX_MANUFACTURER_STRING_LENGTH.

For features, take numFeatureEntries = 2 and a 32-slot featureSet of {4, 9, 0, 0, …}. A scan over the whole array reports feature 0 as present. hasFeature(0) returns false and hasFeature(9) returns true, because validFeatures() yields only {4, 9}.

Two comments become false and must be mended. The file header now has to mention the read helpers instead of claiming nothing computes anything. The domain URL and feature list comments should now point readers to the helper that ties the count to the array. The key list comment on DrmBcertKeyInfo stays as it is. I am leaving numKeys and rgoKeys alone, and the same goes for cCerts and rgbCerts, so their "separate count" notes remain accurate.

A test should pin down the clamping matrix for each counted class: a count below the array length, equal to it, above it, above the Consts cap, negative, and with a null array. It should check the returned lengths and contents, and confirm that the result is a copy, so changing it leaves rgb untouched. For features, it should check that hasFeature ignores values past numFeatureEntries, especially zero, and that a numFeatureEntries above 32 is capped even with a longer featureSet.

@@ -1,11 +1,14 @@
 /*
  * Java-side mirror of a native binary certificate chain, made of nested public-field classes, one
  * per certificate section, that the native parse in CertificateChainRmsdk fills and returns.
- * Nothing here computes anything: readers walk rgbCerts and read each certificate's section
- * objects directly. The sizes in Consts give the fixed lengths of the id, digest, key and string
- * fields and the caps on features and key usages.
+ * Apart from a few read helpers that trim counted fields to their valid portion, nothing here
+ * computes anything: readers walk rgbCerts and read each certificate's section objects directly.
+ * The sizes in Consts give the fixed lengths of the id, digest, key and string fields and the caps
+ * on features and key usages.
  */
 package com.google.video.widevine.playready.rmsdk;
+
+import java.util.Arrays;
 
 public class BCertChain {
   public boolean expired;
@@ -20,6 +23,18 @@
     // System.loadLibrary runs when the class initializes; if the library cannot be found on
     // java.library.path, an UnsatisfiedLinkError is raised at that point.
     System.loadLibrary("playready_rmsdk");
+  }
+
+  /**
+   * Returns a copy of the first count bytes of rgb, with count clamped to the range from zero to
+   * both rgb.length and max; a null rgb yields an empty array.
+   */
+  private static byte[] countedBytes(byte[] rgb, int count, int max) {
+    if (rgb == null) {
+      return new byte[0];
+    }
+    int n = Math.max(0, Math.min(count, Math.min(rgb.length, max)));
+    return Arrays.copyOf(rgb, n);
   }
 
   public static class Consts {
@@ -109,12 +124,16 @@
   }
 
   /**
-   * The count cb travels next to rgb as a separate value, so nothing here ties it to rgb.length;
-   * Consts caps domain URLs at 4096.
+   * The count cb travels next to rgb as a separate value; validBytes ties it to rgb.length and to
+   * the Consts cap of 4096 for domain URLs.
    */
   public static class DrmBcertDomainUrl {
     public int cb;
     public byte[] rgb;
+
+    public byte[] validBytes() {
+      return countedBytes(rgb, cb, Consts.DRM_BCERT_MAX_DOMAIN_URL_LENGTH);
+    }
   }
 
   public static class DrmBcertDomainInfo {
@@ -150,6 +169,10 @@
   public static class DrmBcertMeteringUrl {
     public int cb;
     public byte[] rgb;
+
+    public byte[] validBytes() {
+      return countedBytes(rgb, cb, Consts.DRM_BCERT_MAX_METERING_URL_LENGTH);
+    }
   }
 
   public static class DrmBcertMeteringInfo {
@@ -173,10 +196,36 @@
     public DrmBcertObjectHeader header;
     /**
      * numFeatureEntries is a separate count from featureSet.length; DRM_BCERT_MAX_FEATURES sets
-     * the cap at 32.
+     * the cap at 32, and validFeatures applies both limits.
      */
     public int numFeatureEntries;
     public int[] featureSet;
+
+    /**
+     * Returns a copy of the first numFeatureEntries entries of featureSet, with the count clamped
+     * to the range from zero to both featureSet.length and DRM_BCERT_MAX_FEATURES; a null
+     * featureSet yields an empty array.
+     */
+    public int[] validFeatures() {
+      if (featureSet == null) {
+        return new int[0];
+      }
+      int n = Math.max(0, Math.min(numFeatureEntries,
+          Math.min(featureSet.length, Consts.DRM_BCERT_MAX_FEATURES)));
+      return Arrays.copyOf(featureSet, n);
+    }
+
+    /**
+     * Reports whether feature is among the entries that validFeatures returns.
+     */
+    public boolean hasFeature(int feature) {
+      for (int f : validFeatures()) {
+        if (f == feature) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class DrmBcertPubkey {
@@ -203,6 +252,10 @@
   public static class DrmBcertManufacturerString {
     public int cb;
     public byte[] rgb;
+
+    public byte[] validBytes() {
+      return countedBytes(rgb, cb, Consts.DRM_BCERT_MAX_MANUFACTURER_STRING_LENGTH);
+    }
   }
 
   public static class DrmBcertManufacturerStrings {
